Tapping a theme on a landscape page plays its intro clip, and the theme opens only when the clip ends. This has three problems. A child who taps the same theme again just restarts the clip and cannot skip it. A theme whose clip is missing from the raw resources never opens and can crash the page. Tapping a theme with no file name while another clip plays erases the saved name, so the theme that opens afterwards is wrong. The page should let a second tap skip the clip, open themes that have no clip after a brief pause, keep the playing theme intact, and make clear which theme is playing.

Today a click on a theme view runs onThemeLayoutClicked. It looks up the ThemeLayoutElement at the same list position, writes its destination file name into themeFileName, returns early if that name is null, and otherwise calls startPageAudio. startPageAudio releases any earlier player, resolves the name to a raw resource id with getIdentifier, creates a MediaPlayer for that id, installs handleThemeAudioFinished as the completion listener and starts playback. When the clip finishes, the listener opens ThemeActivity for whatever themeFileName holds at that moment.

The first weakness is in the order of the click handler. themeFileName is assigned before the null check. Say theme "sun" is playing and the user taps a theme whose getDestinationFileName is null. The field becomes null, the handler returns, and the "sun" clip keeps playing. When it ends, handleThemeAudioFinished calls ThemeActivity.newIntent with null. The field is documented as naming the most recently clicked theme, but the listener really needs the theme whose clip is playing. Those two differ in exactly this case. The fix is to read the name into a local, check it, and only then write the field.

The second weakness is the missing-clip path. getIdentifier returns 0 when no raw resource with that name exists. The present code passes that 0 straight to MediaPlayer.create. That call cannot produce a player for id 0, and MediaPlayer.create is documented to return null whenever creation fails. In either case, the next line calls setOnCompletionListener on mMediaPlayer. The page then either crashes or, at best, never opens the theme. Take a theme named "rain" with no matching file. Under the present lines the lookup gives 0, no player is created, and the tap ends in a NullPointerException. Under the new lines the lookup gives 0, I skip MediaPlayer.create entirely, log a warning through Timber, and post postThemeAudioRunnable with MISSING_AUDIO_DELAY_MS. The theme then opens half a second later. If create itself returns null for a real id, the same fallback applies.

That runnable already exists, along with mHandler. It is removed in onPause and onDestroyView but is never posted anywhere. The file was clearly built for a delayed open, so using it for the fallback fits better than inventing a second mechanism. Because onPause and onDestroyView already cancel it, a page that is left during the delay will not open a theme late. I also cancel it at the start of every click that has a file name. Otherwise a user who taps a clip-less theme and then quickly taps a real one would get both opening. Its body and the completion listener both end in a shared openThemeActivity helper, so the intent is built in one place.

The third gap is skipping. Today a second tap on the playing theme goes through startPageAudio again. That stops the player and starts the same clip from the beginning, which is the opposite of what an impatient tap means. To tell that this tap targets the playing theme, I need to remember which list position started the current clip. A new mPlayingThemeIndex field holds it, with -1 meaning nothing plays. startPageAudio now takes the index and sets the field only after a player was successfully created, and stopPageAudio resets it to -1. In the click handler, if the index matches and mMediaPlayer is not null, I stop the audio and open the theme immediately. themeFileName still holds the right name then, because stopPageAudio does not touch it.

I check the index before reading the file name. A playing theme must have had a non-null name, so the order does not change the result for it. Checking first does keep the skip path free of the lookup. Comparing file names instead of indexes might look simpler, but two themes could share a destination file. The position is what the list order and getThemes() already use as identity throughout setup, refresh and click handling.

A user also needs to see that something is happening. Nothing today signals which theme the audio belongs to, and nothing suggests that tapping it again would skip. I dim every other theme view to DIMMED_THEME_ALPHA while a clip plays and restore full alpha when it stops. This is done by updatePlayingHighlight, called from startPageAudio after playback starts and from stopPageAudio every time. The views are plain Android views (they already take setVisibility), so setAlpha is available. Alpha does not interfere with what setupThemeLayouts and updateViewForProgress manage: image, label, text colour, star and percent position. That is why I chose it over tinting the text, which would collide with the progress colours.

stopPageAudio now always resets the index and the highlight, even when mMediaPlayer is already null. That makes it the single place that returns the page to its idle look. It is called from onPause, from the start of every startPageAudio, from the completion listener and from the skip path. All of these run while the views are still bound, because onPause precedes onDestroyView. A completion callback cannot arrive after pause, since the player is released there. So updatePlayingHighlight can loop over themeLayoutViews without worrying about the unbound state. I extend the onPause comment to say that it also clears the playing state.

The completion listener previously started the activity and then stopped the audio. I release the player first and then open the theme. The reverse order worked too, because stopPageAudio ran straight after startActivity in the same callback. Releasing first means the dimming is already cleared if the user comes back.

On the null-name path I deliberately keep the current behaviour: nothing plays and nothing opens. The difference is that a clip already playing now stays attached to its own theme. I also do not cancel a pending fallback open in that case. A tap on a theme that has no destination is not a new choice, so the earlier theme still opens as it would have.

The delay and alpha values are constants next to EXTRA_INDEX, each with a short comment. The javadocs on themeFileName and on the completion listener change to describe the real contract. The field is written only for clicks that carry a name, and it is read both by the listener and by the runnable.

Callers are unaffected. LandscapeActivity only uses newInstance. The generated view binding calls onThemeLayoutClicked with a ThemeLayoutView, and that signature stays the same. startPageAudio is private, so adding an index parameter breaks nothing outside the class. No stored progress, argument key or resource naming changes.

A test should pin down five behaviours. A theme whose destination has no raw resource opens ThemeActivity after the delay instead of crashing. A second tap on the playing theme opens it at once without restarting audio. A tap on a different theme switches the clip and moves the highlight. A tap on a nameless theme during playback leaves the later ThemeActivity intent carrying the playing theme's name, not null. Pausing the page during the fallback delay opens nothing, and every theme view is back at full alpha.

@@ -48,36 +48,43 @@
    * loadLandscapeFromJSON both read it.
    */
   private static final String EXTRA_INDEX = "landscape_page";
+  /**
+   * How long to wait before opening a theme whose audio clip cannot be found, so the tap still
+   * reads as a tap before the screen changes.
+   */
+  private static final long MISSING_AUDIO_DELAY_MS = 500;
+  /** Alpha given to the other theme views while one theme's clip is playing. */
+  private static final float DIMMED_THEME_ALPHA = 0.5f;
   private Handler mHandler = new Handler();
+  /**
+   * Opens the theme when its clip is missing. startPageAudio posts it with a short delay; pause,
+   * destroy and the next named click cancel it.
+   */
   private Runnable postThemeAudioRunnable = new Runnable() {
       @Override
       public void run() {
 
-          Intent intent = ThemeActivity.newIntent(getActivity(), themeFileName);
-
-          startActivity(intent);
+          openThemeActivity(themeFileName);
       }
   };
 
   /**
-   * Written on every theme click before playback starts. The completion listener reads it, so it
-   * names the most recently clicked theme.
+   * Written on every theme click that carries a file name, before playback starts. The completion
+   * listener and postThemeAudioRunnable read it, so it names the most recently started theme.
    */
   String themeFileName = null;
 
   /**
-   * Runs when the clip started by startPageAudio finishes and opens ThemeActivity for the file
-   * name saved by the last click.
+   * Runs when the clip started by startPageAudio finishes. The player is released first, then
+   * ThemeActivity opens for the file name saved by the last named click.
    */
   private MediaPlayer.OnCompletionListener handleThemeAudioFinished = new  MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mediaPlayer) {
 
-          Intent intent = ThemeActivity.newIntent(getActivity(), themeFileName);
-
-          startActivity(intent);
-
           stopPageAudio();
+
+          openThemeActivity(themeFileName);
       }
   };
 
@@ -113,6 +120,12 @@
   private MediaPlayer mMediaPlayer;
 
   /**
+   * Position in themeLayoutViews of the theme whose clip is playing, or -1 when nothing plays.
+   * Tapping that theme again skips the rest of the clip.
+   */
+  private int mPlayingThemeIndex = -1;
+
+  /**
    * Static, so it is shared by every page instance; each loadLandscapeFromJSON call replaces it
    * with a fresh parse.
    */
@@ -167,7 +180,7 @@
   public void onPause() {
     super.onPause();
     // Releasing the player here stops playback in the background, and the completion listener can
-    // then no longer fire.
+    // then no longer fire. It also clears the playing index and restores full alpha on the themes.
     stopPageAudio();
 
     mHandler.removeCallbacks(postThemeAudioRunnable);
@@ -184,46 +197,74 @@
     ThemeLayoutElement theme = mLandscape.getThemes()[index];
       // grab the filename, start that audio
 
-    themeFileName = theme.getDestinationFileName();
-
-    // A theme with no file name does nothing: no audio plays and no activity opens.
-    if (themeFileName == null) {
+    // Tapping the theme whose clip is still playing skips the rest of the clip and opens it now.
+    if (index == mPlayingThemeIndex && mMediaPlayer != null) {
+        stopPageAudio();
+        openThemeActivity(themeFileName);
         return;
     }
 
+    String destinationFileName = theme.getDestinationFileName();
+
+    // A theme with no file name does nothing: no audio plays, no activity opens, and a clip that
+    // is already playing stays attached to its own theme.
+    if (destinationFileName == null) {
+        return;
+    }
+
+    // A new choice cancels a pending open for an earlier theme whose clip was missing.
+    mHandler.removeCallbacks(postThemeAudioRunnable);
+
+    themeFileName = destinationFileName;
 
     Timber.d("theme is " + themeFileName);
 
-      startPageAudio(themeFileName);
+      startPageAudio(index, themeFileName);
 
     // after the audio should start the activity
   }
 
 
-    private void startPageAudio(String destinationFileName) {
+    private void startPageAudio(int themeIndex, String destinationFileName) {
         // Any earlier clip is released first, so at most one player exists at a time.
         stopPageAudio();
 
         // Looks up a resource of type raw in the app package by name, so the file name must match
-        // a file in res/raw.
+        // a file in res/raw; 0 means no such file exists.
         int audioId = getActivity().getResources().getIdentifier(destinationFileName, "raw", getActivity().getPackageName());
 
-        mMediaPlayer = MediaPlayer.create(getActivity(), audioId);
-
+        // MediaPlayer.create returns null when the resource cannot be opened as audio.
+        MediaPlayer mediaPlayer = audioId == 0 ? null : MediaPlayer.create(getActivity(), audioId);
+
+        if (mediaPlayer == null) {
+            Timber.w("no playable audio for theme " + destinationFileName);
+            // Without a clip the theme still opens, after a short pause instead of after the audio.
+            mHandler.postDelayed(postThemeAudioRunnable, MISSING_AUDIO_DELAY_MS);
+            return;
+        }
+
+        mMediaPlayer = mediaPlayer;
+        mPlayingThemeIndex = themeIndex;
 
         mMediaPlayer.setOnCompletionListener((handleThemeAudioFinished));
 
             mMediaPlayer.start();
+
+        updatePlayingHighlight();
     }
 
     private void stopPageAudio() {
         if (mMediaPlayer != null) {
             // reset and release free the player; setting the field to null makes the next stop
-            // call do nothing.
+            // call release nothing.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+
+        // With no clip playing, no theme is highlighted.
+        mPlayingThemeIndex = -1;
+        updatePlayingHighlight();
     }
 
   private void loadLandscapeFromJSON() {
@@ -302,4 +343,25 @@
       }
     }
   }
+
+  /**
+   * Opens ThemeActivity for the given destination file name; shared by the completion listener,
+   * the missing-clip fallback and the skip tap.
+   */
+  private void openThemeActivity(String destinationFileName) {
+    Intent intent = ThemeActivity.newIntent(getActivity(), destinationFileName);
+
+    startActivity(intent);
+  }
+
+  /**
+   * Dims every theme view except the one whose clip is playing; with no clip playing, all theme
+   * views return to full alpha.
+   */
+  private void updatePlayingHighlight() {
+    for (int i = 0; i < themeLayoutViews.size(); i++) {
+      float alpha = mPlayingThemeIndex == -1 || i == mPlayingThemeIndex ? 1f : DIMMED_THEME_ALPHA;
+      themeLayoutViews.get(i).setAlpha(alpha);
+    }
+  }
 }
